The bookshelf can show an index saved from an earlier session, but nothing tells the reader how old it is. The refresh time appears in the pull-to-refresh header only right after a successful load, and a failed load replaces it with a bare error text. Someone who opens the shelf offline cannot tell whether the list is from this morning or last month. The header should give the time of the last successful refresh when the saved shelf is shown, and alongside the error when a load fails. It must survive a restart and belong to the current user.

On a valid reply the handler formats the current time into the local latestTime and passes it, behind the label 最近更新:, to onHeaderRefreshComplete. That is the only use the value gets. Once the message is handled the time lives on only as header text, so it is gone as soon as the header is given another text or the process ends.

Two situations suffer from this. In loadLocalData, a cached index that parses to a valid result is handed to setData and setRedInfo, and the header is not told anything about its age. In the handler, both failure branches pass only the kcool_custlist_load_error string to onHeaderRefreshComplete, which takes the place of any time the header had. The second case is the more awkward one, because a failed load is exactly when the reader is left looking at old content and most needs its date.

The time therefore has to be stored, and it belongs beside the index. I write it with ActivityUtil.setPreference in the success branch, under a key built from Global.findEbookIndex, a _latestTime marker and the user id. The marker keeps it apart from the index entry, which loadLocalData reads under findEbookIndex plus the user id. That entry's key and content stay as they are, so shelves already saved remain readable. Having the user id in the key means one account never sees another account's refresh time.

A simpler idea is to keep the time in a field of the fragment. That would repair the failure after a pull within one session, but not the offline start, where the fragment is new and the field is empty. I could also store milliseconds and format them on reading, but the value is only ever displayed, so I store the text that sf already produces. The cost is that a stored time keeps the time zone it was written in, which I accept for a header hint.

The two failure branches build the same header text with the same null check, so I give them one helper, completeHeader, that takes the message and appends the stored time when there is one. The cached path uses it as well with an empty message, which yields the time alone. The label moves into a constant because two places now need it. Each failure branch keeps its own order relative to showErrorDialog.

Take a shelf last refreshed at 2024-03-05 09:12:40 and opened with no network. Today the cached index appears with no time from loadLocalData, and the failed reply then sets the header to the error string only. With the new lines the header first gets 最近更新:2024-03-05 09:12:40, and after the failure it gets the error string, a space and that same label and time. If the request succeeds instead, the header shows the new time just as it does now, and that time replaces the stored one.

An index saved before this change has no stored time. For it, completeHeader with an empty message does nothing, and a failure shows the plain error string as today. The null check on mPullToRefreshView now covers the cached path too. That path calls onHeaderRefreshComplete while no pull is in progress. The first automatic request probably already does the same when its reply arrives, but it is still worth checking on a device that the call is harmless this early, before the view is laid out.

BookStoreActivity creates the fragment without arguments and calls setShowRedInfo, and neither is affected. A test should pin down four things: a successful reply stores the time under the current user's key, a valid cached index with a stored time puts that time in the header, both failure branches show the error followed by the time, and with no stored time the error text stands alone. A second user id should find no time left by the first.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 public class BookShelfFragment extends Fragment {
+	private static final String LATEST_TIME_LABEL = "最近更新:";
 	private BookMainFragmentView mainFragmentView;
 	/**
 	 * True once a cached or freshly received index has been shown.
@@ -94,25 +95,21 @@
 						String latestTime = sf.format(Calendar.getInstance()
 								.getTime());
 						mainFragmentView.mPullToRefreshView
-								.onHeaderRefreshComplete("最近更新:" + latestTime);
+								.onHeaderRefreshComplete(LATEST_TIME_LABEL + latestTime);
+						// Stored as well, so the age of the cached index can be shown after a
+						// restart or a failed request.
+						ActivityUtil.setPreference(getActivity(),
+								getLatestTimeKey(), latestTime);
 						mainFragmentView.sc.setVisibility(View.VISIBLE);
 						mainFragmentView.setNetErrorVisibility(View.GONE);
 					} else {
 						showErrorDialog();
-						if (mainFragmentView.mPullToRefreshView != null) {
-							mainFragmentView.mPullToRefreshView
-									.onHeaderRefreshComplete(getActivity()
-											.getResources()
-											.getString(R.string.kcool_custlist_load_error));
-						}
+						completeHeader(getActivity().getResources()
+								.getString(R.string.kcool_custlist_load_error));
 					}
 				} else {
-					if (mainFragmentView.mPullToRefreshView != null) {
-						mainFragmentView.mPullToRefreshView
-								.onHeaderRefreshComplete(getActivity()
-										.getResources()
-										.getString(R.string.kcool_custlist_load_error));
-					}
+					completeHeader(getActivity().getResources()
+							.getString(R.string.kcool_custlist_load_error));
 					showErrorDialog();
 				}
 				break;
@@ -182,6 +179,8 @@
 			if (rsp != null && rsp.isValidResult()) {
 				mainFragmentView.setData(rsp, getActivity());
 				mainFragmentView.setRedInfo(showRedInfo);
+				// No message here, only the time at which the cached index was received.
+				completeHeader("");
 			} else {
 				mainFragmentView.setData(null, getActivity());
 				mainFragmentView.setRedInfo(showRedInfo);
@@ -223,6 +222,32 @@
 		httpThread.start();
 	}
 
+	/**
+	 * Preference key of the last successful refresh time, kept per user like the index itself.
+	 */
+	private String getLatestTimeKey() {
+		return Global.findEbookIndex + "_latestTime"
+				+ Global.getGlobal(getActivity()).getUserId();
+	}
+
+	/**
+	 * Ends the header refresh with the message, followed by the stored time of the last successful
+	 * refresh if there is one. An empty message shows the time alone; with no time either, the
+	 * header is left as it is.
+	 */
+	private void completeHeader(String message) {
+		String latestTime = ActivityUtil.getPreference(getActivity(),
+				getLatestTimeKey(), "");
+		String text = message;
+		if (!TextUtils.isEmpty(latestTime)) {
+			text = (message + " " + LATEST_TIME_LABEL + latestTime).trim();
+		}
+		if (mainFragmentView.mPullToRefreshView != null
+				&& !TextUtils.isEmpty(text)) {
+			mainFragmentView.mPullToRefreshView.onHeaderRefreshComplete(text);
+		}
+	}
+
 	public BookMainFragmentView getMainFragmentView() {
 		return mainFragmentView;
 	}
